The logistics helper says which preferences file holds the sent-out cache, but not which entry in it belongs to a shop, so each screen spells the entry name out itself. Screens should get a shop's entry name and its cached text from the helper, with already saved data still found.

At present SP_FILE_DATA gives the preferences file, "sendout_file_name", and nothing beside it says how an entry inside that file is named. The electronic send-out screens fill the gap on their own: each joins "sendout", the company code and the channel code before calling SPFileUtil. If one of them joins the parts differently, what one screen writes is silently missed by another. The rule for the entry name belongs next to the file name.

I want two small public methods. One builds the entry name from the two codes; the other uses it to read the cached text for a shop. Exposing the name separately matters because a screen that saves the cache needs exactly the same string as the one that reads it. I take the codes as parameters rather than fetching the login information here, so the helper stays free of a login dependency and a caller can ask about whichever shop it holds.

The name has to stay identical to what is already stored. For company "C01" and channel "S07" a screen must assemble "sendoutC01S07" itself today; the new method returns that same string, and the read goes to that entry of "sendout_file_name". I am tempted to put a separator between the codes, since "A1" with "2" and "A" with "12" both give "sendoutA12", but that would orphan every cache already on a device, so the plain join stays. A null code becomes the text "null", just as ordinary concatenation gives.

The read hands back whatever SPFileUtil.getMsg returns, without parsing it the way the saved module is parsed, so callers can keep their own handling of an empty cache. SP_FILE_DATA keeps its name and value, and existing screens can move over one at a time. A test should pin the exact name for a sample pair of codes, and check that text saved under the hand-joined name comes back through the new read.

@@ -69,6 +69,16 @@
         return true;
     }
     public static String SP_FILE_DATA = "sendout_file_name";
+    private static final String SENDOUT_CACHE_KEY_PREFIX = "sendout";
+
+    /**
+     * Names the entry of SP_FILE_DATA that holds one shop's sent-out cache. Caches already saved on
+     * devices use this exact form, so the parts are joined without a separator.
+     */
+    public static String getSendOutCacheKey(String companyCode, String channelCode) {
+        return SENDOUT_CACHE_KEY_PREFIX + companyCode + channelCode;
+    }
+
     /**
      * STATUS_DEALING_LIST shares the value 1 with the deprecated STATUS_PRINTED_LIST, so comparing
      * against either matches the same lists; the cached sent-out list uses 4, and 3 is not used
@@ -128,6 +138,14 @@
             return null;
         }
         return JSON.parseObject(jsonString, MenuItem.MenuModel.class);
+    }
+
+    /**
+     * Returns the sent-out cache text saved for the given shop, unparsed and exactly as
+     * SPFileUtil.getMsg gives it.
+     */
+    public static String getSendOutCache(Context context, String companyCode, String channelCode) {
+        return SPFileUtil.getMsg(context, SP_FILE_DATA, getSendOutCacheKey(companyCode, channelCode));
     }
 
     public static OptionsPickerView createBaseNormarlPickView(Context context,
